Converting arrays of moved-elements records always gives one result entry per input entry, including records that move nothing: null slots, and records whose element list is missing or empty. Code that only wants real moves has to filter the result itself, separately for the wire type and the core type. Let callers ask, in both directions and for one- and two-dimensional arrays, for only those records that move at least one element. In two-dimensional arrays, rows must keep their position even if nothing remains in them. Existing calls must give exactly what they give today.

The array conversions here are strictly positional. The comment on the one-dimensional overload says that any non-null input yields an array of the same length with null slots kept as null, and the header says the same of entries in general. That is a sensible default, but it means a record that describes no move at all travels through the conversion just like one that does.

A moved-elements record has a target group and a list of moved elements. If that list is null or has length zero, the record names a group and says nothing about it, and a null slot says even less. A consumer that wants to act on moves has to recognise all three cases and skip them. Since the wire struct and the core class are separate types, that check ends up written once for each type, in whatever code calls the convertor. The convertor already handles both types, so it is the natural home for the rule.

Existing calls have to stay as they are. The servant and the adapter both pass the result of getMovedElements() straight to convert, and the holder convertors do the same with their value fields. Some receivers may depend on the length or on the index of an entry, which I can't rule out, so filtering by default is not acceptable. It has to be something the caller asks for, and a second parameter on the array overloads, onlyMoved, does that while leaving each one-argument form in place.

I considered a separate public filter that callers would apply before or after converting. It would need a version per type and per dimension anyway, and callers would have to remember to combine two calls. Filtering after conversion also has a flaw: how VSOIDConvertor treats a null element list is its own business, so the answer could depend on that. Testing the source record before it is converted keeps the rule independent of it, and records that are dropped are never converted at all.

The rule itself goes into two small private methods named movesElements, one for each record type. Each returns true only when the record is not null, its movedElements is not null and its length is greater than zero. I deliberately look no deeper: a list that holds a single null entry still counts as moving something, because judging individual identifiers is not this class's job. The target group plays no part either, so a record with elements but a null group is kept.

For one dimension, the new overload hands over to the existing one-argument conversion when the input is null or onlyMoved is false. So a null array is treated the same whichever form is called, and passing false is the same as not passing the option. Otherwise it walks the input, collects the converted records that pass the test in an ArrayList, and returns them as an array in their original order. That needs imports of ArrayList and List from java.util. Counting first and filling an exact array would avoid them, but it evaluates the rule twice for no real gain.

For two dimensions I take a slightly different route. The existing body moves under the two-argument signature and passes onlyMoved down to each row, while the one-argument form calls it with false. With false, each row reaches the same one-dimensional conversion as before, so nothing changes for present callers. This avoids a second copy of the row loop in each direction.

Rows are never dropped. The outer index may carry meaning for the caller, and removing a row would shift all the later ones. A row left with no records therefore comes back as an empty array, just as a null row already does. The comment on the two-dimensional overload refers to the overload above, which would now point at the wrong method, so it should speak of the one-dimensional overload instead. The header comment also needs to mention the option, because its statement that a null record stays null no longer covers every case.

Take an input {a, b, null}, where a moves two elements and b has an empty list. Today the result has length 3: a converted, b converted and null. With onlyMoved set it has length 1 and holds only the converted a. For {null, {b}, {a}}, today's result is an empty row, a row with the converted b and a row with the converted a. With the option it is an empty row, another empty row and the row with the converted a, still at index 2.

If no record qualifies, the one-dimensional result is a zero-length array rather than null, which matches what a null input yields. The caller can no longer map result positions back to input positions in one dimension, and the comment on the new overload says that the result can be shorter than the input.

Tests should pin down both directions. With the option on, a null slot, a null list and an empty list each disappear, a record with one element stays, and the order of the survivors is kept. In two dimensions the number of rows must equal the input's, with emptied rows in place. With the option off, results should match the one-argument forms, including the null slot staying null and the null outer array becoming an empty one.

@@ -4,8 +4,13 @@
  * of moved elements through VSOIDConvertor, so how nulls inside a record are treated depends on
  * that convertor. The one- and two-dimensional array overloads apply the next lower overload to
  * each entry: a null record stays null, and a null array at either level becomes an empty array.
+ * With onlyMoved set, the array overloads leave out the records that move no element, null records
+ * among them, but keep every row.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
@@ -41,6 +46,15 @@
         return internal;
     }
 
+    // A record moves something if its element list has at least one entry, whatever the entry is.
+    private static boolean movesElements(VMovedElementsInfo info) {
+        return info != null && info.movedElements != null && info.movedElements.length > 0;
+    }
+
+    private static boolean movesElements(com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfo info) {
+        return info != null && info.movedElements != null && info.movedElements.length > 0;
+    }
+
     /**
      * A null input yields a zero-length array; any other input yields an array of the same length,
      * with null slots kept as null.
@@ -59,10 +73,35 @@
     }
 
     /**
-     * Each row is converted by the overload above, so a null row comes back as an empty row:
-     * {null, {r}} becomes {{}, {r'}}.
+     * With onlyMoved set, records that move no element are left out, so the result can be shorter
+     * than the input; the order of the others is kept.
+     */
+    public static com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfo[] convert(VMovedElementsInfo[] internal, boolean onlyMoved) {
+        if (internal == null || !onlyMoved)
+            return VMovedElementsInfoConvertor.convert(internal);
+
+        List<com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfo> external =
+                new ArrayList<com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfo>();
+
+        for (int i = 0; i < internal.length; i++)
+            if (movesElements(internal[i]))
+                external.add(VMovedElementsInfoConvertor.convert(internal[i]));
+
+        return external.toArray(new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfo[external.size()]);
+    }
+
+    /**
+     * Each row is converted by the one-dimensional overload, so a null row comes back as an empty
+     * row: {null, {r}} becomes {{}, {r'}}.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfo[][] convert(VMovedElementsInfo[][] internal) {
+        return VMovedElementsInfoConvertor.convert(internal, false);
+    }
+
+    /**
+     * onlyMoved applies within each row; a row left without records stays in place as an empty row.
+     */
+    public static com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfo[][] convert(VMovedElementsInfo[][] internal, boolean onlyMoved) {
         if (internal == null)
             return new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfo[0][];
 
@@ -70,7 +109,7 @@
                 new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfo[internal.length][];
 
         for (int i = 0; i < internal.length; i++)
-            external[i] = VMovedElementsInfoConvertor.convert(internal[i]);
+            external[i] = VMovedElementsInfoConvertor.convert(internal[i], onlyMoved);
 
         return external;
     }
@@ -86,13 +125,29 @@
         return internal;
     }
 
+    public static VMovedElementsInfo[] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfo[] external, boolean onlyMoved) {
+        if (external == null || !onlyMoved)
+            return VMovedElementsInfoConvertor.convert(external);
+
+        List<VMovedElementsInfo> internal = new ArrayList<VMovedElementsInfo>();
+        for (int i = 0; i < external.length; i++)
+            if (movesElements(external[i]))
+                internal.add(VMovedElementsInfoConvertor.convert(external[i]));
+
+        return internal.toArray(new VMovedElementsInfo[internal.size()]);
+    }
+
     public static VMovedElementsInfo[][] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfo[][] external) {
+        return VMovedElementsInfoConvertor.convert(external, false);
+    }
+
+    public static VMovedElementsInfo[][] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfo[][] external, boolean onlyMoved) {
         if (external == null)
             return new VMovedElementsInfo[0][];
 
         VMovedElementsInfo[][] internal = new VMovedElementsInfo[external.length][];
         for (int i = 0; i < external.length; i++)
-            internal[i] = VMovedElementsInfoConvertor.convert(external[i]);
+            internal[i] = VMovedElementsInfoConvertor.convert(external[i], onlyMoved);
 
         return internal;
     }
